The cull-rectangle effect can leave the view's cull rectangle inside out. When a negative offset is not balanced by enough padding, and the rectangle is small, the width or height goes below zero. The change also cannot be taken back. Once the effect has run, nothing restores the rectangle the view had before, and running it again stacks another change on top. The rectangle should collapse to an empty size instead of inverting. There should also be a way to undo exactly what the effect did to the rectangle, including any size lost to collapsing, so scripts can apply it and later remove it safely.

Today apply casts the target to Actor, takes its stage, and edits the view's cull rectangle in place. It subtracts dx from x and dy from y, adds dx + padX to width and adds dy + padY to height. There are no checks. The comments already admit that a negative dy with a smaller padY shrinks the height: dy = -3 and padY = 1 gives height - 2. Nothing stops that shrink from going past zero. If the height is 1 to begin with, the result is -1. The top edge has moved below the bottom edge, and the rectangle is inverted. The same holds horizontally. With x = 0, width = 1, dx = -3 and padX = 1, x becomes 3 and width becomes -1. A cull rectangle with a negative extent is meaningless. Whatever reads it will probably either cull everything or misbehave in a way that depends on its own arithmetic. Neither result is something this effect should decide by accident.

The second gap is that the edit is one-way. apply mutates the live rectangle that getCullRect returns; the fact that the present code relies on mutating it shows it is the view's own object, not a copy. The effect keeps no memory of what it did. Anything that wants to remove the effect's influence later would have to recompute the inverse from dx, dy, padX and padY. That inverse is wrong as soon as clamping exists, because a clamped width no longer moved by dx + padX. It is also wrong if read has run again in between with new shorts. So the two problems are linked. Once I hold the size at zero, plain arithmetic on the parameters can no longer undo the change. The effect itself has to record what it actually did.

I treat this as one feature: the cull adjustment becomes bounded and reversible. apply keeps its exact arithmetic for every case that does not invert. Then, if width or height has gone below zero, it sets that component to 0. I collapse at the rectangle's new origin. x and y stay where the offset put them, and only the size is held. I considered collapsing at the midpoint between the crossed edges instead. It needs a division whose rounding depends on the field type of Rect2, which I would rather not assume. Position hardly matters for an empty rectangle anyway. Keeping the origin rule also leaves the x and y lines untouched, so the left and top edges still move by exactly dx and dy in every case.

To make the change undoable, apply reads x, y, width and height into doubles before it edits anything. After the edit and any clamping, it adds the differences to four accumulated deltas. It also remembers which Rect2 object it touched. A new public revert method subtracts those deltas from that same object and then clears the record. I keep the deltas as doubles and restore with compound subtraction. That compiles and is exact whether the fields of Rect2 are int or float, and I cannot be sure which they are. For an int field, the difference of two ints is an exact double, and subtracting it and narrowing back gives the original int. For a float field, the difference of two floats of ordinary magnitude is exact in double, so the restored value is the original float.

I prefer recorded deltas to saving the old values and writing them back. Writing back absolute values would throw away anything else that changed the rectangle between apply and revert. Subtracting only this effect's own contribution leaves other changes in place in the common case. Saving absolute values would also need a cast to the field type, which again assumes things about Rect2.

Repeated applies need a rule. If apply runs twice on the same rectangle, the deltas add up, so one revert takes back both applications. That seems the least surprising behaviour for an effect that may fire every time a script block runs. If apply later runs against a different rectangle, for example a target on another stage, the record switches to the new rectangle and starts from zero. The earlier rectangle can no longer be reverted by this instance. I say so in the method's comment instead of keeping a list, because a list would add a lifetime question the effect has no way to answer. A small private helper sets the tracked rectangle and zeroes the four deltas. apply uses it when the rectangle changes, and revert uses it with null to clear the record. revert does nothing when no apply is pending, so calling it twice, or before any apply, is harmless.

Here is an example that does not clamp. Take x = 10, width = 20, dx = 4 and padX = 2. Under the present lines, x becomes 6 and width becomes 26. Under the new lines the result is the same, and the record holds appliedX = -4 and appliedWidth = 6. revert then gives x = 10 and width = 20 again.

Here is an example that clamps. Take y = 0, height = 1, dy = -3 and padY = 1. The present lines give y = 3 and height = -1. The new lines give y = 3 and height = 0, with appliedY = 3 and appliedHeight = -1. revert gives y = 0 and height = 1, which the parameters alone could not recover. Recomputing from the parameters would subtract dy + padY = -2 and produce height 2.

Defaults still behave as before. Before read runs, every short is 0, so apply adds and subtracts zero and nothing clamps unless the rectangle was already negative. I check for that case on purpose. A rectangle that arrives with a negative width gets held at 0 by apply, and the recorded delta then holds the amount restored. revert returns it to its original negative width. That is faithful and not a worry.

Nothing in the stream changes. read still takes dx, dy, padX and padY as four big-endian shorts, eight bytes in all, so stored scripts load exactly as before. apply still returns 0. The class's constructor, seeds and toString are untouched. The code that uses this class constructs it and calls toString, for a length or to build a string, and that behaves exactly as before. Whether the script runtime should call revert automatically, for instance when a block ends, still has to be checked separately. I only provide the capability here.

Some comments become false and need fixing. The padX and padY field comments say the padding is the net shift of the right and bottom edge. That is no longer true when the size is held at 0, so they gain that qualification. The class comment gains a sentence about collapsing and one about revert. In apply, the worked examples for dx = 4, padX = 2 and dy = 5, padY = 3 still hold. I add a worked example of the clamp next to the shrinking case, so the rule sits where the arithmetic is.

A test should pin down several things. The non-clamping arithmetic should be unchanged for the positive examples in the comments. A shrink that stops exactly at zero should leave the size at 0 with no special handling. A shrink past zero should clamp width and height independently. One revert after one apply should restore all four fields exactly. Two applies followed by one revert should restore the original. A second revert should be a no-op. After an apply to one rectangle and then another, revert should touch only the second. With float fields, a test should check that the restore is bit-exact for ordinary magnitudes.

@@ -2,8 +2,11 @@
  * Reads four shorts and, in apply, edits the cull rectangle of the view on the target actor's
  * stage. It moves the rectangle's origin back by the (dx, dy) offset and grows its size by the
  * offset plus padding. Only the right and bottom edges gain the padding, because the offset part
- * cancels against the origin shift. read must run before apply; until then every short is 0 and
- * apply leaves the rectangle unchanged.
+ * cancels against the origin shift. A width or height that would turn negative is held at 0, so
+ * the rectangle collapses at its new origin instead of turning inside out. read must run before
+ * apply; until then every short is 0 and apply leaves the rectangle unchanged. Every apply
+ * records what it actually changed, and revert takes all of it back from the rectangle that was
+ * touched last.
  */
 package app.effects2;
 
@@ -31,7 +34,8 @@
    private ValueCommand monitor;
    private Build device;
    /**
-    * Extra growth below the rectangle; it is the net shift of the bottom edge.
+    * Extra growth below the rectangle; it is the net shift of the bottom edge unless the height
+    * is held at 0.
     */
    private short padY;
    private Bundle scratch;
@@ -44,7 +48,8 @@
    private Bundle state;
    private MeasureCache helper;
    /**
-    * Extra growth to the right; it is the net shift of the right edge.
+    * Extra growth to the right; it is the net shift of the right edge unless the width is held
+    * at 0.
     */
    private short padX;
    private int seedA;
@@ -54,6 +59,18 @@
    private int seedE;
    private int seedF;
    private PlayerSorter prober;
+   /**
+    * Cull rectangle changed by apply since the last revert, or null when there is nothing to
+    * revert.
+    */
+   private Rect2 appliedArea;
+   /**
+    * Net change that apply made to appliedArea, summed over every apply since the last revert.
+    */
+   private double appliedX;
+   private double appliedY;
+   private double appliedWidth;
+   private double appliedHeight;
 
    public BundleSortRecord() {
       this.seedA = 990077472;
@@ -79,6 +96,10 @@
       SceneRenderer stage = ((Actor)target).getStage();
       // shift the cull rect by the offset and grow it by offset plus padding
       Rect2 area = stage.getView().getCullRect();
+      double beforeX = area.x;
+      double beforeY = area.y;
+      double beforeWidth = area.width;
+      double beforeHeight = area.height;
       // With dx = 4 and padX = 2, x drops by 4 and width grows by 6. The left edge moves 4 left
       // and the right edge moves 2 right, which equals padX.
       area.x -= this.dx;
@@ -89,7 +110,45 @@
       // A negative dy with a smaller padY shrinks the height. For example, dy = -3 and padY = 1
       // gives height - 2.
       area.height += this.dy + this.padY;
+      // If the edges cross, the size is held at 0 and the origin stays where the offset put it.
+      // With width = 1, dx = -3 and padX = 1, x grows by 3 and the width would be -1, so it is 0.
+      if (area.width < 0) {
+         area.width = 0;
+      }
+
+      if (area.height < 0) {
+         area.height = 0;
+      }
+
+      if (this.appliedArea != area) {
+         this.track(area);
+      }
+
+      // Record what really changed, so revert also restores size that was lost to collapsing.
+      this.appliedX += area.x - beforeX;
+      this.appliedY += area.y - beforeY;
+      this.appliedWidth += area.width - beforeWidth;
+      this.appliedHeight += area.height - beforeHeight;
       return 0;
+   }
+
+   /**
+    * Takes back every apply made to the tracked cull rectangle since the last revert, including
+    * size that was held at 0. Only this effect's own changes are subtracted. If apply has since
+    * run against a different rectangle, only that one is reverted. Does nothing when no apply is
+    * pending.
+    */
+   public void revert() {
+      Rect2 area = this.appliedArea;
+      if (area == null) {
+         return;
+      }
+
+      area.x -= this.appliedX;
+      area.y -= this.appliedY;
+      area.width -= this.appliedWidth;
+      area.height -= this.appliedHeight;
+      this.track(null);
    }
 
    private int[] mixValues(String text, int[] a) {
@@ -219,6 +278,14 @@
       }
    }
 
+   private void track(Rect2 area) {
+      this.appliedArea = area;
+      this.appliedX = 0;
+      this.appliedY = 0;
+      this.appliedWidth = 0;
+      this.appliedHeight = 0;
+   }
+
    @Override
    public String toString() {
       if (this.seedA < -145975883 && this.data == null) {
